The rename screen loses its state whenever it rebuilds its widgets. Paging with the arrows, or resizing the window, clears the name box. The rename button is disabled again even though the earlier pick is still held, and nothing shows which backup is picked, on this page or any other. The button also turns on after a click even when the box is empty, and then does nothing.

The typed name and the selection should survive page changes and resizes. The chosen row and the chosen file name should be visible. Renaming should only be offered when there is both a selection and a name.

Today `init` does all the work of the screen. It refetches the backup list, builds a fresh `EditBox`, sets its value to an empty string, creates the rename button with `active = false`, and adds one button per backup on the current page. The arrow handlers page by calling `clearWidgets()` and then `init()` again. The field comment on `selectedBackup` says the selection is kept across page changes and only the button state is reset. That is exactly the problem.

After paging, `selectedBackup` still points at a file, but the rename button is disabled and the box is empty. Nothing on screen hints that a selection is still held. A player who picks a backup, types a name, and pages to look at the others comes back to a blank box and a dead button. They have to click the row again and retype.

Minecraft's resize path also clears widgets and calls `init`, so resizing the window has the same effect with no arrow involved.

There is a second, smaller flaw in the click handler. It always ends with `renameButton.active = true`. For a standard name with no custom part, the prefill branch sets the box to an empty string, yet the button lights up. `renameSelectedBackup` then ignores the press because the box is empty. A live button that silently does nothing is worse than a disabled one.

The fix has to keep the text across rebuilds. I see two ways to do that. One is to stop rebuilding: keep the widgets and only swap the row buttons on paging. The other is to keep the rebuild and carry the state through it. The arrows, the resize path and the existing comments are all built around clear-then-init, so I keep that and add a `pendingName` field instead. `init` restores the box from it. A responder registered on the box writes every change back into it, so typing, the prefill in the click handler, and any later edits all end up there.

The order in `init` matters here. The filter goes on first, so the restored text is checked against the same pattern the player typed through. Then comes `setValue(pendingName)`. The responder is attached last, because at that point the rename button does not exist yet.

The enabled state moves into one place. `canRename` returns true when there is a selection and the box is not empty. That is the same test `renameSelectedBackup` already used, and that method now calls `canRename` too, so the guard and the button agree. `updateRenameButtonState` applies it and tolerates a null button. `init` calls it instead of hard-coding `false`. The responder calls it on every change. The click handler calls it instead of forcing `true`.

This changes what the player sees in one case. Clicking a standard backup whose prefill is empty now leaves the button disabled until something is typed. Before, the button was enabled but inert.

Visibility of the selection comes in two forms. First, the row of the selected backup is labelled with arrows around its usual text. To do that without another rebuild on every click, I move the label logic out of the loop into `buildRowLabel`. It still applies the strange-name rule: a name equal to "1", or one not starting with "backup_", shows the raw name plus " (Strange Name)", and anything else goes through `BackupUtils.formatTimestampFromFileName`. The row buttons of the current page go into a `LinkedHashMap` keyed by their `File`, and `refreshBackupLabels` resets each message after a click. The map is cleared at the top of `init`, since the old buttons are gone after `clearWidgets`.

The comment that warned the strange-name test lives in three places is rewritten. It now lives in the helper, the click handler and `render`.

Second, `render` draws a "Selected: " line with the raw file name whenever a selection exists. It is drawn in a new green colour at `TOP_PADDING + BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING) + 35`, which is 203 and sits under the arrow row and the page indicator. If the box is empty, the line also says " - enter a new name", which explains why the button is off. This line matters most when the selected row sits on another page, where the arrow marker cannot be seen.

Keeping state across rebuilds brings up stale state, because `init` refetches the list each time. If the refreshed list no longer contains `selectedBackup`, I drop the selection. `File.equals` compares abstract paths, so a freshly listed `File` for the same directory still matches.

I also clamp `currentPage`. The last page is `max(0, ceil(size / 2) - 1)`, and the page is held between 0 and that value. If the list has shrunk to two entries while the screen sat on page 2, the last page is `ceil(1.0) - 1 = 0` and the screen moves to page 0. Without the clamp it would show no rows and no page indicator. An empty list gives a last page of `max(0, -1) = 0`.

Take five backups as an example. A player clicks the first one, a standard name with a custom part "base", and the box shows "base". They change it to "base2" and press the next arrow.

Today, page 1 comes up with an empty box, a disabled rename button, and no sign of the selection. With the change, the responder has already stored "base2" in `pendingName`. `init` restores it, and `updateRenameButtonState` finds a selection and a non-empty box, so the button is enabled. Page 1's two rows show plain labels, and the green line below names the selected file. Pressing the previous arrow brings back page 0 with the first row wrapped as "> … <".

Now take a backup named "1". The click sets `selectedBackup`, and the prefill writes "backup_renamed", which the responder copies into `pendingName`. The row label becomes "> 1 (Strange Name) <" and the button turns on.

If the player then clears the box, the responder stores an empty string and disables the button. The green line reads "Selected: 1 - enter a new name".

Reopening the screen from the backup menu still starts clean, because each visit constructs a new screen whose `pendingName` is empty. I correct the comment that claimed reopening was the same as paging in the way it discards text.

Tests should pin down these behaviours. Text typed before an arrow press or a resize must be present afterwards. The button must be enabled after paging when a selection and a name exist. An empty prefill must leave the button disabled. The selected row must carry the marker, while other rows keep their old labels unchanged. A backup that disappears from the list must clear the selection. The page must clamp when the list shrinks.

@@ -13,7 +13,9 @@
 import com.bririnix.backupmod.utils.BackupUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,16 +26,26 @@
 public class BackupRenameScreen extends Screen {
     private final Screen parentScreen;
     /**
-     * Kept across page changes; only the rename button's enabled state is reset when init rebuilds
-     * the widgets.
+     * Kept across page changes, resizes and any other rebuild of the widgets. init drops it only
+     * when the refreshed backup list no longer contains it.
      */
     private File selectedBackup = null;
+    /**
+     * Text of the name input, kept across rebuilds so paging or resizing does not discard what the
+     * player typed or the name prefilled by a click.
+     */
+    private String pendingName = "";
     private EditBox newNameInput;
     private Button renameButton;
     private Button cancelButton;
     private Button nextPageButton;
     private Button prevPageButton;
     private int currentPage = 0;
+    /**
+     * Row buttons of the current page, keyed by the backup they stand for, so their labels can be
+     * refreshed when the selection changes without rebuilding the screen.
+     */
+    private final Map<File, Button> backupButtons = new LinkedHashMap<>();
 
     // Numero di backup per pagina
     private static final int BACKUPS_PER_PAGE = 2;
@@ -54,6 +66,11 @@
      */
     private static final int WARNING_COLOR = 0xFFAA00;
 
+    /**
+     * Green RGB colour for the line naming the selected backup.
+     */
+    private static final int SELECTED_COLOR = 0x55FF55;
+
     public BackupRenameScreen(Screen parentScreen) {
         super(Component.literal("Rename Backup"));
         this.parentScreen = parentScreen;
@@ -63,17 +80,35 @@
     protected void init() {
         // Lista backup da rinominare
         this.backups = BackupMod.backupHandler.getCurrentWorldBackups();
+        // The widgets are rebuilt from scratch, so the old row buttons no longer exist.
+        backupButtons.clear();
+
+        // A selection that vanished from the refreshed list cannot be renamed any more.
+        if (selectedBackup != null && !backups.contains(selectedBackup)) {
+            selectedBackup = null;
+        }
+
+        // Keep the page inside the refreshed list, which may have shrunk since the last rebuild.
+        int lastPage = Math.max(0, (int) Math.ceil(backups.size() / (double) BACKUPS_PER_PAGE) - 1);
+        currentPage = Math.min(Math.max(currentPage, 0), lastPage);
         
         // Tab utente per inserire il nuovo nome del backup
         newNameInput = new EditBox(this.font,
                 this.width / 2 - 100, 50,
                 200, 20,
                 Component.literal("New Name"));
-        // A new EditBox is built on every init, so paging or reopening discards any typed name.
-        newNameInput.setValue("");
         // The filter limits the box to letters, digits, underscore, hyphen and space, up to 50
-        // characters. An empty box passes the filter, but renameSelectedBackup ignores it.
+        // characters. An empty box passes the filter, but renameSelectedBackup ignores it. It is
+        // set before the value so the restored text is checked against it.
         newNameInput.setFilter(s -> s.matches("^[a-zA-Z0-9_\\- ]{0,50}$"));
+        // A new EditBox is built on every init; the text from before the rebuild is restored so
+        // paging or resizing keeps the typed name. Reopening the screen still starts empty.
+        newNameInput.setValue(pendingName);
+        // Registered after the restore, since the rename button does not exist yet at this point.
+        newNameInput.setResponder(value -> {
+            pendingName = value;
+            updateRenameButtonState();
+        });
         addRenderableWidget(newNameInput);
         
         int actionButtonWidth = 150;
@@ -87,8 +122,9 @@
         )
         .bounds(this.width / 2 - actionButtonWidth - 5, actionButtonY, actionButtonWidth, BUTTON_HEIGHT)
         .build());
-        // Stays disabled until a backup is clicked.
-        renameButton.active = false;
+        // Enabled only while a backup is selected and the input is not empty; a selection kept
+        // from before the rebuild keeps the button enabled.
+        updateRenameButtonState();
         
         // Button per annullare azione
         cancelButton = addRenderableWidget(Button.builder(
@@ -145,21 +181,9 @@
         
         for (int i = startIndex; i < endIndex; i++) {
             final File backup = backups.get(i);
-            String backupName = backup.getName();
-            // Names that are "1" or lack the "backup_" prefix skip timestamp formatting and show
-            // the raw file name with a marker. The same test appears in the click handler and in
-            // render, so all three must change together.
-            String displayName;
             
-            // Se il nome del backup è strano, lo mostra il nome corrente
-            if (backupName.equals("1") || !backupName.startsWith("backup_")) {
-                displayName = backupName + " (Strange Name)";
-            } else {
-                displayName = BackupUtils.formatTimestampFromFileName(backupName);
-            }
-            
-            addRenderableWidget(Button.builder(
-                    Component.literal(displayName),
+            Button rowButton = addRenderableWidget(Button.builder(
+                    Component.literal(buildRowLabel(backup)),
                     button -> {
                         selectedBackup = backup;
                         
@@ -191,13 +215,59 @@
                             }
                         }
                         
-                        // Enabled only once a backup has been picked and the input prefilled.
-                        renameButton.active = true;
+                        // Enabled only if the prefill left a usable name; an empty prefill keeps
+                        // the button disabled until the player types one.
+                        updateRenameButtonState();
+                        // Moves the selection marker to the clicked row.
+                        refreshBackupLabels();
                     }
             )
             .bounds(this.width / 2 - BUTTON_WIDTH / 2, yPos, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build());
+            backupButtons.put(backup, rowButton);
             yPos += BUTTON_HEIGHT + BUTTON_SPACING;
+        }
+    }
+    
+    /**
+     * Label of a list row. Names that are "1" or lack the "backup_" prefix skip timestamp
+     * formatting and show the raw file name with a marker. The same test appears in the click
+     * handler and in render, so all three must change together. The selected row is wrapped in
+     * arrows.
+     */
+    private String buildRowLabel(File backup) {
+        String backupName = backup.getName();
+        String displayName;
+        
+        // Se il nome del backup è strano, lo mostra il nome corrente
+        if (backupName.equals("1") || !backupName.startsWith("backup_")) {
+            displayName = backupName + " (Strange Name)";
+        } else {
+            displayName = BackupUtils.formatTimestampFromFileName(backupName);
+        }
+        
+        return backup.equals(selectedBackup) ? "> " + displayName + " <" : displayName;
+    }
+    
+    /**
+     * Updates the labels of the current page's rows after the selection changes.
+     */
+    private void refreshBackupLabels() {
+        for (Map.Entry<File, Button> entry : backupButtons.entrySet()) {
+            entry.getValue().setMessage(Component.literal(buildRowLabel(entry.getKey())));
+        }
+    }
+    
+    /**
+     * A rename needs a selected backup and a non-empty name.
+     */
+    private boolean canRename() {
+        return selectedBackup != null && !newNameInput.getValue().isEmpty();
+    }
+    
+    private void updateRenameButtonState() {
+        if (renameButton != null) {
+            renameButton.active = canRename();
         }
     }
     
@@ -206,7 +276,7 @@
      * with the typed name intact, so the player can edit and retry.
      */
     private void renameSelectedBackup() {
-        if (selectedBackup != null && !newNameInput.getValue().isEmpty()) {
+        if (canRename()) {
             String newName = newNameInput.getValue();
             // Only the typed text is passed; the timestamp part shown in the prefill is not added
             // back here.
@@ -251,6 +321,16 @@
         if (totalPages > 1) {
             graphics.drawCenteredString(this.font, "Page " + (currentPage + 1) + " of " + totalPages, this.width / 2, TOP_PADDING + BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING) + 15, 0xFFFFFF);
         }
+        
+        // Names the selection even when its row sits on another page, and explains a disabled
+        // rename button when the name is still missing.
+        if (selectedBackup != null) {
+            String selectedText = "Selected: " + selectedBackup.getName();
+            if (newNameInput.getValue().isEmpty()) {
+                selectedText += " - enter a new name";
+            }
+            graphics.drawCenteredString(this.font, selectedText, this.width / 2, TOP_PADDING + BACKUPS_PER_PAGE * (BUTTON_HEIGHT + BUTTON_SPACING) + 35, SELECTED_COLOR);
+        }
     }
 
     @Override
